The "~dots~" icon pack paints each app's dot in the plain average of all visible pixels of its icon. Icons with several strong colours turn muddy, and a coloured logo on a white plate turns pale, so many dots look alike and no longer remind the user of the app.

Give each dot the colour that dominates the icon, so that a white, grey or black background does not wash it out and different colours are not blended together. Icons with little or no colour should keep the average they get now, and an icon with nothing visible should still give a grey dot.

The dot is an oval filled with whatever `averageColor` returns. That function draws the icon into a small bitmap, sums red, green and blue over every pixel weighted by alpha, and divides by the total alpha. The weighting keeps transparent corners out of the result, but every opaque pixel counts equally, whatever its colour. White plates, black outlines and grey shadows therefore pull on the result as hard as the logo itself, and two unrelated colours meet somewhere between them.

Two inputs show the problem. Take an icon that fills the 16 by 16 sample with 192 opaque white pixels and 64 opaque pixels of pure blue. The present sums give red and green of 191 and blue of 255, a pale lavender, although the only colour in the icon is a full blue. Now take 160 pixels of pure red and 96 of pure green: the result is 159, 95, 0, a brown that occurs nowhere in the icon. For a pack whose only signal is the colour of a dot, both results are poor.

What I want is the most common hue, and then a representative colour within that hue. I divide the colour wheel into 12 equal parts, put each sufficiently saturated and bright pixel into the part its hue falls in, and choose the part with the greatest alpha weight. The dot takes the average of the pixels in that part only. Averaging inside a narrow band of hue is safe, because shades of one colour blend into another shade of it, and a gradient from light to dark blue still ends up blue.

The existing arithmetic itself suggests a smaller step, which is to multiply each pixel's weight by its saturation. That would fix the white plate but not the red and green icon, since both of its colours are fully saturated and would still mix to brown. Picking the single most frequent exact colour fails in the other direction: scaling down to 16 by 16 creates many slightly different edge pixels, and a gradient may hold no repeated value at all. Grouping by hue tolerates both. `Color.colorToHSV` supplies the conversion, and `Color` is already in use here, so no new dependency is needed.

The thresholds decide what counts as coloured. A saturation below 0.25 or a brightness below 0.2 leaves a pixel out of the hue groups, because the hue of a nearly white, grey or black pixel is mostly noise. Such pixels still go into the sum over the whole icon. If the winning hue holds less than a sixteenth of the total weight, I return the average of that whole sum, which is the same calculation as today. A black and white icon with 8 opaque red pixels among 256 opaque ones therefore keeps its grey instead of turning red because of a small mark.

Red needs care, since it lies at both ends of the hue scale. Cutting the wheel at 0 degrees would split reds at 355 and 5 degrees into different groups and could let a smaller colour win. Shifting by half a part before truncating, and wrapping with the remainder, puts both into group 0. It also centres the other primary colours in their groups. A colour that straddles one of the remaining borders can still be split, which I accept for a dot.

With the new lines the first example gives 0, 0, 255. The blue weight is 64 times 255, or 16320, well above a sixteenth of the total of 65280, which is 4080. The second gives 255, 0, 0. When two hues weigh exactly the same, the one earlier on the wheel wins, so the result is deterministic. A fully transparent icon has zero weight everywhere, passes the share check as 0 against 0, and gets `Color.GRAY` from the empty sum.

The summing is now needed for every hue as well as for the whole icon, so it moves into a small private class that holds the totals and computes the average. Signatures that callers use stay as they are. `IconCache2` obtains dots through the static `loadIcon`, which ends in `dot`, so it receives the new colours too. If that cache keeps icons across updates, old dots probably remain until it is refreshed, which still has to be checked.

Tests should pin down both examples, reds on either side of 0 degrees landing together, and a single-colour icon returning exactly its own colour. They should also cover a greyscale icon returning its plain average, the 8 red pixels being ignored while 16 are enough to win, and a transparent icon returning grey.

@@ -11,7 +11,7 @@
 import common.ComponentKey
 
 /**
- * The built-in "~dots~" icon pack: each app is drawn as a round dot in the average colour of its
+ * The built-in "~dots~" icon pack: each app is drawn as a round dot in the dominant colour of its
  * own icon. The repository builds it with the launcher's colour scheme ([colorScheme]) and keeps
  * it among the packs' icon providers, so an icon chosen from it is drawn as one ([FallbackIconProvider]).
  */
@@ -35,6 +35,13 @@
 
     companion object {
         private const val SAMPLE_SIZE = 16
+        /** The number of equal parts of the colour wheel in which hues are counted. */
+        private const val HUE_COUNT = 12
+        /** Pixels paler or darker than this count as having no hue. */
+        private const val MIN_SATURATION = 0.25f
+        private const val MIN_BRIGHTNESS = 0.2f
+        /** The dominant hue must hold at least one part in this many of the icon's visible pixels. */
+        private const val MIN_HUE_PART = 16
 
         /** The dot of the request's item, or null when its package is not installed. */
         @JvmStatic
@@ -47,32 +54,56 @@
             return dot(appIcon)
         }
 
-        private fun dot(icon: Drawable): Drawable = ShapeDrawable(OvalShape()).apply { paint.color = averageColor(icon) }
+        private fun dot(icon: Drawable): Drawable = ShapeDrawable(OvalShape()).apply { paint.color = dominantColor(icon) }
 
-        /** The average colour of the visible pixels of [icon], drawn small. */
-        private fun averageColor(icon: Drawable): Int {
+        /**
+         * The average colour of the most common hue of [icon], drawn small; when the icon has too
+         * little colour for that, the average of all its visible pixels.
+         */
+        private fun dominantColor(icon: Drawable): Int {
             val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
             val old = icon.copyBounds()
             icon.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
             icon.draw(Canvas(bitmap))
             icon.bounds = old
-            var r = 0L
-            var g = 0L
-            var b = 0L
-            var weight = 0L
+            val all = ColorSum()
+            val hues = Array(HUE_COUNT) { ColorSum() }
+            val hsv = FloatArray(3)
             for (y in 0 until SAMPLE_SIZE) {
                 for (x in 0 until SAMPLE_SIZE) {
                     val pixel = bitmap.getPixel(x, y)
-                    val a = Color.alpha(pixel)
-                    r += Color.red(pixel) * a
-                    g += Color.green(pixel) * a
-                    b += Color.blue(pixel) * a
-                    weight += a
+                    all.add(pixel)
+                    Color.colorToHSV(pixel, hsv)
+                    if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) continue
+                    // Shifted by half a part, so that the reds on both sides of 0 degrees stay together.
+                    hues[(hsv[0] / 360f * HUE_COUNT + 0.5f).toInt() % HUE_COUNT].add(pixel)
                 }
             }
             bitmap.recycle()
-            if (weight == 0L) return Color.GRAY
-            return Color.rgb((r / weight).toInt(), (g / weight).toInt(), (b / weight).toInt())
+            val main = hues.reduce { best, hue -> if (hue.weight > best.weight) hue else best }
+            return if (main.weight < all.weight / MIN_HUE_PART) all.average() else main.average()
+        }
+
+        /** A sum of pixel colours, each weighted by its alpha. */
+        private class ColorSum {
+            private var r = 0L
+            private var g = 0L
+            private var b = 0L
+            var weight = 0L
+
+            fun add(pixel: Int) {
+                val a = Color.alpha(pixel)
+                r += Color.red(pixel) * a
+                g += Color.green(pixel) * a
+                b += Color.blue(pixel) * a
+                weight += a
+            }
+
+            /** The average colour, or grey when nothing visible was added. */
+            fun average(): Int {
+                if (weight == 0L) return Color.GRAY
+                return Color.rgb((r / weight).toInt(), (g / weight).toInt(), (b / weight).toInt())
+            }
         }
     }
 }
